On the attendance approval list, ticks do not survive a reload. Each fresh first page throws the selection away. With select-all on, every returned row is ticked, including requests the approver unticked on purpose; otherwise hand-picked rows come back unticked. After approving part of a short list, the held-back requests can therefore be ticked again and approved by mistake. A request that comes back should keep the tick the user gave it, until select-all is pressed or a new search starts. A search that finds nothing should also leave nothing selected. Requests not seen before should follow select-all as today.

The place where ticks are lost is the branch of onMessagesLoaded that handles a response which is not a load-more. It clears selectedMessages, clears messages and then hands the incoming rows to selectMessages. At that point nothing is left that says what the user had chosen, so selectMessages can only go by the state of the button. While doneTextRes is R.string.UnselectAll, every incoming row is marked and added to selectedMessages. In any other state, no incoming row is added at all.

Both outcomes are wrong for someone who is working through a list. With select-all on, an approver who unticks two requests has made a decision, and the next first-page response reverses it without a sign. With select-all off, an approver who has picked a few rows loses those picks. The first case is the worse one, because selectedMessages is what gets submitted: the activity passes it straight to submitApprove.

The most likely way to run into this is removeSelectedMessages. It drops the handled rows and, when fewer than 12 remain, fetches the first page again from offset 0. The rows that remain are precisely the ones the user held back, and the response to that fetch ticks them again. The activity also calls resetPaging, which probably asks for the first page again, so a plain reload should have the same effect.

Suppose the list holds twelve requests with ids 1 to 12, select-all is on, and the user unticks 7 and 9 and approves the rest. Ten rows go and two stay, so the first page is requested again. Say the answer is 7, 9 and ten new requests, 13 to 22. Under the present lines selectedMessages ends up with all twelve, 7 and 9 included. Under the new lines 7 and 9 are noted as unticked when the response arrives, so selectedMessages holds only 13 to 22.

For the other case, take rows 101, 102 and 103 with select-all off and only 102 ticked. A reload that returns the same three rows leaves selectedMessages empty today. With the new lines 102 is noted as ticked and the other two as unticked, so the fresh model for 102 is marked and put in selectedMessages, and 101 and 103 stay clear.

The rows have to be matched by reqid and not by object. The incoming models are probably parsed afresh for each response, so a contains check on the old instances would depend on how the model defines equality. removeSelectedMessages already treats reqid as the identity of a request, and I follow that. A small helper, collectReqids, gathers the ids of a list and serves both places.

I take the note when the response arrives and not when the request is sent. The user can go on ticking while a request is under way, and a note made at sending time would undo those last touches. At arrival, messages and selectedMessages still describe what is on screen, provided that the adapter, which is handed selectedMessages, keeps it current when a row is tapped. That is probably so, since the submit depends on it, but it is worth checking.

A comparison of the old page with the new one alone would be simpler, but it forgets too early. If new requests arrive at the top, a reload of the same size can push the last unticked row off the page, and a later load-more would bring it back as an unknown row and tick it. So I keep a map, tickStates, that outlives a single response. Rows on the list overwrite their entry each time, and rows that have fallen off keep their last one. A ticked row that falls off does not linger in selectedMessages, because the selection is rebuilt only from rows that arrived.

The map needs clear points at which it is emptied. Pressing the select-all button is one: the user then speaks for the whole list, so older choices, including those for rows that have dropped out of sight, no longer count. I clear it at the top of onClick, which covers both directions of the toggle.

A new search is the other. The activity sets refreshing to false, empties messages, resets pageOffset and calls requestMessages, so an empty messages list at arrival means the earlier rows are gone on purpose. rememberTicks then clears the map and every row is treated as new. The cost is that an approval which empties the list looks the same, so the note for a row that had been pushed off the page is lost in that one case. I accept that, because the alternative is to guess at the caller's intent.

There is a related gap when the list is null, which is what the loader sends for no rows. The present code then touches neither list. After a search with no hits, messages is already empty but selectedMessages still holds the rows of the previous search, and an approve would submit requests that are not on screen. When the response is null and messages is empty, the selection should be cleared as well. When messages still has rows, a null response goes on leaving both lists alone.

Load-more goes through the same path. A page that overlaps the rows already shown now gives a repeated request the same tick as its earlier copy, where today it is ticked whenever select-all is on. I do not remove the repeated row, since the length of messages probably feeds the paging and that is a separate question. Rows with no entry in the map follow the old rule exactly: marked with selectAllMode and added while doneTextRes is R.string.UnselectAll, otherwise left alone. The activity assigns doneTextRes itself, and that keeps its meaning.

In removeSelectedMessages the handled ids also leave the map. Otherwise a request that is approved, reopened and listed again would return with a tick from its earlier life. As the ids are gathered there anyway, the copy with its nested loop can give way to one pass that keeps the rows whose reqid is not among them. messages has to stay the same list object, because other code holds it, so I clear and refill it. The subtraction from totalCount still uses the size of selectedMessages before it is cleared.

A test should feed responses to onMessagesLoaded and compare the ids in selectedMessages. It should pin both examples above, an unticked row that falls off a reload and returns through load-more, and a toggle of the button that wipes earlier choices. It should also cover a null response after messages has been emptied, which must leave nothing selected, and a null response with rows on screen, which must leave the ticks alone. Finally, an approved request that reappears should be treated like any row not seen before.

@@ -5,7 +5,8 @@
  * setupViews, which builds the list and fires the first requestMessages; results come back through
  * onMessagesLoaded, which either replaces or appends rows. messages, selectedMessages, pageOffset,
  * pageSize, totalCount and refreshing are shared by every step, and refreshing is what tells a
- * response whether it is a fresh page or a load-more append.
+ * response whether it is a fresh page or a load-more append. tickStates carries the user's ticks
+ * from one response to the next, so a reload does not undo them.
  */
 package com.dorrafen.psa.activity.attendance.approval;
 
@@ -40,7 +41,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendanceApprovalPage implements PullToRefreshLayout.OnRefreshListener {
 
@@ -79,6 +84,12 @@
      */
     public boolean refreshing = false;
     public boolean pendingReload = false;
+
+    /**
+     * Last known tick of each request that has been on the list, by reqid. Rows that drop off the
+     * list in a reload keep their entry, so they return with the same tick in a later page.
+     */
+    private final Map<String, Boolean> tickStates = new HashMap<>();
 
     public String approvalType = "";
     private Activity activity;
@@ -156,6 +167,9 @@
         navBar.setDoneTextView(doneTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button speaks for the whole list, so ticks remembered from before no longer
+                // count.
+                tickStates.clear();
                 if (!selectAllMode) {
                     for (int i = 0; i < messages.size(); i++) {
                         AttendanceMessageModel message = messages.get(i);
@@ -187,15 +201,18 @@
     public void onMessagesLoaded(CacheEntry cacheEntry) {
         String key = cacheEntry.getKey();
         if (CacheEntry.ApproveListKey.equals(key)) {
-            // A non-refreshing response replaces the list and clears the selection; a load-more
-            // response appends. A null list, which the loader sends when the server returns no
-            // rows, changes no data.
+            // A non-refreshing response replaces the list; a load-more response appends. Either
+            // way the current ticks are noted first, so a request that comes back keeps the tick
+            // the user gave it. A null list, which the loader sends when the server returns no
+            // rows, leaves the rows alone; if the list was already emptied, as for a new search,
+            // the selection left over from the earlier rows is dropped.
             List<AttendanceMessageModel> list = (List<AttendanceMessageModel>) cacheEntry.getValue();
             totalCount = cacheEntry.getCode();
             if (refreshing) {
                 refreshLayout.loadMoreComplete(0);
             }
             if (list != null) {
+                rememberTicks();
                 if (!refreshing) {
                     selectedMessages.clear();
                     messages.clear();
@@ -203,6 +220,8 @@
                 selectMessages(list);
 
                 messages.addAll(list);
+            } else if (messages.isEmpty()) {
+                selectedMessages.clear();
             }
 
             refreshing = false;
@@ -253,17 +272,46 @@
     }
 
     /**
-     * Mark all newly loaded messages as selected if "Select All" is active
+     * Note for every row now on the list whether it is selected. An empty list means the earlier
+     * rows were cleared on purpose, as for a new search, so everything noted before is forgotten.
+     */
+    private void rememberTicks() {
+        if (messages.isEmpty()) {
+            tickStates.clear();
+            return;
+        }
+        Set<String> selectedIds = collectReqids(selectedMessages);
+        for (AttendanceMessageModel message : messages) {
+            String reqid = message.getReqid();
+            tickStates.put(reqid, selectedIds.contains(reqid));
+        }
+    }
+
+    private Set<String> collectReqids(List<AttendanceMessageModel> models) {
+        Set<String> reqids = new HashSet<>();
+        for (AttendanceMessageModel model : models) {
+            reqids.add(model.getReqid());
+        }
+        return reqids;
+    }
+
+    /**
+     * Restore the tick of each loaded message that was on the list before, and mark the others as
+     * selected if "Select All" is active
      */
     private void selectMessages(List<AttendanceMessageModel> newMessages) {
-        // New rows are only auto-selected while the button shows "unselect all", that is, while
-        // select-all is active.
-        if (doneTextRes == R.string.UnselectAll) {
-            if (newMessages != null && newMessages.size() > 0) {
-                for (AttendanceMessageModel message : newMessages) {
-                    message.setSelecteds(selectAllMode);
+        for (AttendanceMessageModel message : newMessages) {
+            Boolean ticked = tickStates.get(message.getReqid());
+            if (ticked != null) {
+                message.setSelecteds(ticked);
+                if (ticked) {
                     selectedMessages.add(message);
                 }
+            } else if (doneTextRes == R.string.UnselectAll) {
+                // Rows not seen before are only auto-selected while the button shows
+                // "unselect all", that is, while select-all is active.
+                message.setSelecteds(selectAllMode);
+                selectedMessages.add(message);
             }
         }
         // The button is rebound only for first-page loads, not for load-more appends.
@@ -299,17 +347,19 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        // Iterates a copy so rows can be removed from messages during the loop; a row is dropped
-        // when its reqid matches any selected row.
-        List<AttendanceMessageModel> messagesCopy = new ArrayList<>();
-        messagesCopy.addAll(messages);
-        for (AttendanceMessageModel model : messagesCopy) {
-            for (int i = 0; i < selectedMessages.size(); i++) {
-                if (model.getReqid().equals(selectedMessages.get(i).getReqid())) {
-                    messages.remove(model);
-                }
-            }
-        }
+        // A row is dropped when its reqid matches any selected row. messages is refilled in place
+        // because the adapter holds the same list.
+        Set<String> handledIds = collectReqids(selectedMessages);
+        List<AttendanceMessageModel> remaining = new ArrayList<>();
+        for (AttendanceMessageModel model : messages) {
+            if (!handledIds.contains(model.getReqid())) {
+                remaining.add(model);
+            }
+        }
+        messages.clear();
+        messages.addAll(remaining);
+        // A handled request that is listed again later counts as new.
+        tickStates.keySet().removeAll(handledIds);
 
         // Adjusts the total by the number of selected rows so the load-more check stays consistent
         // without a new request.
@@ -317,7 +367,7 @@
         selectedMessages.clear();
         messageAdapter.notifyDataSetChanged();
         // If fewer than one default page (12 rows) remains, the first page is fetched again from
-        // offset 0.
+        // offset 0. The rows held back here stay unticked when they come back.
         if (messages.size() < 12) {
             pageOffset = 0;
             pageSize = 12;
